Labels that a user marks on a patient's readings can vanish without warning.

- If a new range starts exactly where an existing label starts but ends earlier, the rest of the old label is lost instead of being kept after the new range.
- A range of exactly 5 seconds is accepted, since the message gives 5 as the minimum, and then silently dropped. Leftovers of exactly 5 seconds should be kept too.
- When syncing fails, every unsynced label is thrown away.

Labels should survive all three cases, and after a failed sync the user should be able to confirm again. Message texts stay the same.

All three losses sit on the path between marking a range and getting it onto the server. Each has its own cause, but the effect on the user is the same: a label that was valid a moment ago is gone. I treat them as one problem, because fixing only one would still leave marking untrustworthy.

The first cause is in addByNormal. The range is turned into whole numbers s and e, and each existing tag goes through two tests. The first, s<=it.et && it.st<=s, is meant for tags that begin before the new range and run into it, and it cuts them back to end at s. Because it is inclusive at both ends, it also catches a tag that begins exactly at s. Such a tag has nothing before s worth keeping; the part worth keeping lies after e. The else branch that would keep that part is never reached.

Take one tag from 10 to 30 and a new range from 10 to 20. The enclosing check in onChangeRecordTag needs startX > st, and 10 > 10 is false, so the tag is not split and addByNormal handles it. There 10<=30 and 10<=10 both hold, so et becomes 10. The tag is now 10 to 10, the following pass finds 10>=10 and 10<=20, and it is removed. Only the new 10 to 20 tag remains, and 20 to 30 has lost its label.

This is not a rare coincidence. The screen passes the x values of its two chosen points as start and end, and those are probably whole sample positions, so landing on the start of an existing tag is an ordinary thing to do, for instance when relabelling the first part of a section.

The remedy is to make both tests strict: a tag is cut back only if s lies properly inside it, and otherwise moved forward only if e lies properly inside it. With the same input, 10>10 is false, then 20>10 and 20<30 hold, so st becomes 20. The removal test asks whether 30<=20, which fails, and the tag survives as 20 to 30. The mirrored case is unaffected: for a new range from 20 to 30 on a tag from 10 to 30, s lies inside and et becomes 20, as it does today.

Strictness does not change the other touching cases. A tag that ends at s or begins at e used to be assigned the value it already had; now it is skipped, with the same result. A tag that starts at s and ends at or before e used to be collapsed and then dropped; now it reaches the removal pass whole and is dropped there, because that pass includes the boundaries. I considered relaxing the enclosing check to accept equal boundaries instead. That would send this case through the split and rely on an empty leading piece being filtered out, while the misleading test in addByNormal stayed in place. Correcting the test itself is cleaner.

The second cause is a disagreement about the minimum. The guard in onChangeRecordTag rejects startY-startX<5, so exactly 5 is allowed, and the toast says 5 is the minimum. filterTag then keeps only it.et-it.st>5. A range from 40 to 45 passes the guard, is added and then dropped, and currentRecordTag is set to a tag that recordTags no longer holds. Whatever shows the selection could then be describing something absent from the list.

The guard and its message already state the rule, so filterTag is the side to correct. I want the guard, the message and the filter to share a single constant, because two literals with different operators are how they drifted apart. With at-least semantics, 45-40 is 5 and the tag stays. Truncation in addByNormal does not undermine this: when two values differ by at least 5, their whole parts do as well, so 10.2 to 15.3 becomes 10 to 15 and still qualifies. The same filter applies to leftovers, so marking 15 to 25 inside 10 to 30 now keeps both 10 to 15 and 25 to 30, where today both disappear. That is a visible change, but it follows from the same stated minimum.

The third cause is in onConfirm. The callback shows a success or failure toast and then reloads the tags in either case. After a success the reload is right, because the server now holds what was sent. After a failure it most likely replaces the local list with the server's older one, and that local list was the only copy of the user's work. Moving the reload into the success branch keeps the list intact when the value is 0 or below.

Retrying then needs no new machinery. Tag mode still closes as soon as confirm is pressed. enableTagMode reloads only when the toggle leaves tag mode, so entering it again keeps the unsynced tags ready for another confirm. Leaving through the toggle still discards local edits, which remains the way to abandon them. I considered reopening tag mode automatically on failure, but the user may have toggled it while the upload was running, and overriding that choice from a late callback would be surprising. The comments that say the list is always reloaded, or that a tag of exactly 5 is dropped, have to change with the behaviour.

Tests should pin down the boundaries. A tag from 10 to 30 marked from 10 to 20 must leave 20 to 30 under its old label, and marked from 20 to 30 must leave 10 to 20. A range of exactly 5 must be in recordTags and be the current tag, while 4.9 must still be refused with the list untouched. For onConfirm, a result of 1 must trigger a reload, and a result of 0 must show the failure toast and leave the list as it was. How RecordTag derives st and et from its begin and end values still has to be checked, since the comparisons rest on whole seconds.

@@ -4,7 +4,8 @@
  * slice that covers one song. The loaded rows go into patientRecordDatas, an EventBus message
  * announces them, and getLineChartData turns one column into chart entries. In tag mode,
  * onChangeRecordTag splits or trims the existing tags around a new range, drops short ones and
- * posts an event. onConfirm uploads the tag list through RecordModel and then reloads it.
+ * posts an event. onConfirm uploads the tag list through RecordModel and reloads it once the
+ * upload has succeeded; after a failed upload the local list is kept.
  */
 package com.talsaro.app_macrotellect.patient
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val TAG = "PatientSongRecordViewModel"
+
+        /**
+         * 标注的最短时长（秒），恰好等于该值的标注有效
+         */
+        private const val MIN_TAG_SECONDS = 5
     }
 
     var patientItem: PatientItem ?= null
@@ -129,18 +135,21 @@
         val s = startX.toInt()
         val e = startY.toInt()
 
-        // A tag whose range holds the new start is cut back to end there; otherwise a tag holding
-        // the new end is moved to start there. For example, with s = 20, a tag from 10 to 30
-        // becomes 10 to 20.
+        // A tag with the new start properly inside it is cut back to end there; otherwise a tag
+        // with the new end properly inside it is moved to start there. For example, with s = 20
+        // and e = 30, a tag from 10 to 30 becomes 10 to 20. The comparisons are strict so that a
+        // tag beginning exactly at s keeps its part after e: with s = 10 and e = 20, a tag from
+        // 10 to 30 becomes 20 to 30.
         recordTags.get()!!.forEach {
-            if (s<=it.et && it.st<=s) {
+            if (s>it.st && s<it.et) {
                 it.et = s
-            } else if (e<=it.et && it.st<=e) {
+            } else if (e>it.st && e<it.et) {
                 it.st = e
             }
         }
 
-        // Drops every tag that lies wholly inside s to e, so the new tag takes its place.
+        // Drops every tag that lies wholly inside s to e, boundaries included, so the new tag
+        // takes its place. A tag that begins at s and ends by e is not trimmed above and goes here.
         repeat(recordTags.get()!!.size) { i->
             recordTags.get()!!.removeAll {
                 it.st>=s && it.et<=e
@@ -166,9 +175,10 @@
      */
     private fun filterTag() {
         val tags = recordTags.get()!!
-        // Keeps only tags longer than 5 units, so a tag of exactly 5 is dropped. A new list is set
-        // so that observers of recordTags see a change.
-        val te = tags.filter { it.et-it.st>5 }
+        // Keeps tags of at least MIN_TAG_SECONDS, the same limit that onChangeRecordTag accepts,
+        // so a tag of exactly that length stays. A new list is set so that observers of recordTags
+        // see a change.
+        val te = tags.filter { it.et-it.st>=MIN_TAG_SECONDS }
         recordTags.set(ArrayList(te))
     }
 
@@ -222,8 +232,9 @@
     }
 
     fun enableTagMode() {
-        // Toggles tag mode. Leaving it this way reloads the tags from the server, which discards
-        // local edits.
+        // Toggles tag mode. Entering it keeps the list as it stands, including tags left over from
+        // a failed upload, so they can be confirmed again. Leaving it this way reloads the tags
+        // from the server, which discards local edits.
         tagModel.set(!tagModel.get()!!)
         if(tagModel.get() == false) {
             initRecordTags(patientItem!!.id)
@@ -266,15 +277,16 @@
      * @param labelId 标注的类型
      */
     fun onChangeRecordTag(labelId: Long, startX: Float, startY: Float) {
-        // Rejects ranges shorter than 5 before any change is made; startX and startY are the start
-        // and end of the range.
-        if (startY-startX<5) {
-            makeShortToast("标注时长最小为5秒哦！")
+        // Rejects ranges shorter than MIN_TAG_SECONDS before any change is made; startX and startY
+        // are the start and end of the range.
+        if (startY-startX<MIN_TAG_SECONDS) {
+            makeShortToast("标注时长最小为${MIN_TAG_SECONDS}秒哦！")
             return
         }
 
         var sign = true
-        // Finds the first tag that strictly encloses the new range; only that tag is split.
+        // Finds the first tag that strictly encloses the new range; only that tag is split. A range
+        // that shares its start or end with a tag is left to addByNormal, which trims that tag.
         for (i in 0 until recordTags.get()!!.size) {
             if (startX > recordTags.get()!![i].st && startY < recordTags.get()!![i].et) {
                 addByMid(labelId, startX, startY, recordTags.get()!![i])
@@ -290,25 +302,28 @@
 
         filterTag()
 
-        // Selects the tag just added, taken from the list before filterTag ran.
+        // Selects the tag just added, taken from the list before filterTag ran. Its range has
+        // passed the minimum checked above, so filterTag keeps it and the selection is still in
+        // recordTags.
         currentRecordTag.set(newTag)
         EventBus.getDefault().post("event_record_tag")
     }
 
     /**
-     * 上传标注并关闭标注模式
+     * 上传标注并关闭标注模式，上传失败时保留本地标注
      */
     fun onConfirm() {
-        // Uploads only when there are tags. A callback value above 0 counts as success, and in
-        // either case the list is reloaded from the server.
+        // Uploads only when there are tags. A callback value above 0 counts as success, and only
+        // then is the list reloaded from the server. After a failure the local list is the only
+        // copy of the new tags, so it is left as it is and can be uploaded again.
         if(recordTags.get()!!.isNotEmpty()) {
             recordModel.upDateRecordTAG(recordTags.get()!!) {
                 if (it > 0) {
                     makeShortToast("同步成功！")
+                    initRecordTags(patientItem!!.id)
                 } else {
                     makeShortToast("同步失败！")
                 }
-                initRecordTags(patientItem!!.id)
             }
         }
 
